The monitor already works out when the app as a whole leaves for the background and when it returns, but it keeps that to itself. A screen that wants to pause something while the app is away, or refresh content that has gone stale, has to guess from its own start and stop calls, which also fire on ordinary screen changes. Let other code sign up to be told, once per real move and on the main thread, when the app goes to the background and when it comes back, including how long it was away. Existing behaviour stays the same.

The knowledge is already in this class. The flag isAppWentToBg says whether the app counts as being in the background, and the two transitions have their own code. Going away ends in nowToBackground, which logs, drops the screen-off receiver and saves the back time. Coming back registers that receiver and calls isBackToHome. Neither path tells anyone outside the class, so another class that cares about the same moment has nothing to hook into.

A screen cannot easily rebuild this from its own callbacks. Its stop also fires when another screen of the same app covers it, and the comment on the focus field says as much: a delayed check in onStop exists precisely to tell a screen change from a move to the background. The base activities already forward their start, stop and focus events to the shared instance, so the answer should come from here and not be worked out again in each screen.

The obvious approach is to loop over the listeners directly inside both transitions. I don't want that, for two reasons. The first is threading. The background path is reached from a delayed check as well as from the screen-off receiver, and that delayed check probably runs on a worker thread. A listener will typically touch views or a player, so it should always be called on the main thread. I therefore hand delivery to AndroidSchedulers.mainThread() in both directions, which also means a listener never runs in the middle of isBackToHome.

The second reason is repetition. When the screen is switched off, the receiver leads to nowToBackground, and the stop of the current screen probably leads there again shortly afterwards. Today that is harmless, since saving the back time twice just moves it slightly. For a listener it would mean two background calls for one departure. So I keep reportedForeground, the state that listeners were last told, and stay silent when nothing has changed since then.

There is also an ordering question. If each post carried its own fixed message, a background post queued from a worker could land after the foreground post of a quick return, and listeners would be left believing the app is away. Instead, the posted code reads isAppWentToBg at the moment it runs and compares it with reportedForeground. Whatever order the posts arrive in, the last one to run reports the state that holds at that point. If the app leaves and returns before either post runs, both find nothing to report, which is a fair description of what happened.

For the time away I take SystemClock.elapsedRealtime() when a background move is reported and subtract it on the next foreground report. That clock keeps counting while the device sleeps and does not jump when the user changes the date. I leave the saved back time alone, because it serves other decisions and may be rewritten more than once. The very first foreground report has no earlier departure, so it passes 0, and a listener can treat that as a fresh start.

Take a screen-off that reaches nowToBackground twice, with the first delivery at an elapsed time of 100000 and the next return delivered at 700000. Under the present lines the receiver is dropped, the back time is saved twice, and no other class hears anything. Under the new lines the first delivery finds reportedForeground true and the app in the background, records 100000 and calls onAppBackground once. The second finds both values false and returns. The return then calls onAppForeground with 600000.

Since the flag starts true and reportedForeground starts false, the two agree before the first start, and a listener added while the first screen is being created hears the first foreground move with 0. A listener added later hears only the next change. I prefer documenting that to replaying the current state, because a replay would look like a return to the app. The shared instance lives as long as the process, so a screen that registers must also unregister, and the comment says so.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself from within its own call without breaking the loop, and addIfAbsent makes a repeated registration harmless. The existing steps in both transitions keep their order, with the report placed after them, so callers that never register get what they get today. The report is only as good as the existing detection, though: if the delayed check misjudges a very fast return, listeners hear that misjudgement too, and improving it is a separate matter.

A test should pin down that two background transitions in a row give one onAppBackground, that the first foreground report carries 0 and a later one carries the gap, that a removed listener hears nothing further, and that a background transition triggered off the main thread is still delivered on it. It should also cover leaving and returning before the main thread gets to run the posts, where no call is expected.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -482,6 +484,18 @@
      */
     private boolean isAppWentToBg = true;
     /**
+     * Told about each move of the whole app between foreground and background.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state the listeners were last told. Only used on the main thread.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * Elapsed realtime of the last reported move to the background, 0 before the first one.
+     */
+    private long backgroundSince = 0;
+    /**
      * The last focus state reported. The delayed check in onStop reads it to tell a screen change
      * from a move to the background.
      */
@@ -557,6 +571,7 @@
         }
         registScreenLockReceiver();
         isBackToHome();
+        reportAppState();
     }
 
     /**
@@ -587,6 +602,58 @@
         Log.i("Lanviren", "app 进入后台");
         unRegistScreenLockReceiver();
         saveBackTime();
+        reportAppState();
+    }
+
+    /**
+     * Adding a listener twice has no effect. The current state is not replayed, only later moves
+     * are reported. This instance is never released, so a screen must remove its listener when it
+     * is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread and reads isAppWentToBg only there, so late or repeated posts
+     * never report an outdated state or the same state twice.
+     */
+    private void reportAppState() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                boolean foreground = !isAppWentToBg;
+                if (foreground == reportedForeground) {
+                    return;
+                }
+                reportedForeground = foreground;
+                long now = SystemClock.elapsedRealtime();
+                long awayMillis = backgroundSince == 0 ? 0 : now - backgroundSince;
+                if (!foreground) {
+                    backgroundSince = now;
+                }
+                for (AppStateListener listener : appStateListeners) {
+                    if (foreground) {
+                        listener.onAppForeground(awayMillis);
+                    } else {
+                        listener.onAppBackground();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the main thread. awayMillis is 0 for the first start.
+     */
+    public interface AppStateListener {
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
     }
 
     private void registScreenLockReceiver() {
